When the operator picks "RL" and some item of the order refuses that code, nobody is told. The refusing item keeps its old form, the others take "RL", and the order goes back to the CMOS with mixed delivery forms as if the choice had been applied. The operator should learn of the refusal and be asked for the delivery form again, before the order is stored, for as long as "RL" is chosen and refused. Accepted choices, and orders where "RD" applies, should go through as they do today, with no extra question.

The fault is in the loop that sets the delivery form. For each item it calls setCodForma with the chosen code inside a try whose catch for ExcecaoDadoInvalido is empty, then inserts the item into itensAlterados whether or not the code was taken. Nothing remembers that a refusal happened, so the code after the loop cannot tell a fully applied choice from a partly applied one.

Take an order with two items, both holding "RD", where the second refuses "RL". The operator answers "RL". Today the first item becomes "RL", the second stays "RD", both go into the new set, and the method returns 0. The operator believes the whole order is "RL", while the stored order says something else for one item. If every item refuses, it is worse in a way: the answer is dropped entirely and still nothing is said.

The moment to deal with this is before setPedido, while the operator is still at the dialog step. The simplest signal is to have the pass over the items report whether all of them took the code. I put that pass in a small private method, aplicaForma, which keeps the same catch but turns a refusal into a false result. It still goes through every item instead of stopping at the first refusal, so each pass leaves the items in the state the present loop would leave them in for that code.

What to do with a false result needs some thought. Returning a value other than 0 is tempting, but whatever drives these operations probably maps the return value to a state transition, and I have no ground for assuming that another value is handled. Throwing is no better: the operator made a choice that can simply be made again, and aborting the operation over it is heavy. Falling back to "RD" on my own would keep the order uniform, but it would replace the operator's choice in silence, which is the very complaint.

Asking again fits what is already here. The dialog takes its title as a constructor argument, so the second question can carry the reason: the title becomes "Forma RL recusada por item. Escolha outra". That needs no new screen and no new kind of message. Since the dialog is now opened from two points, its construction and the reading of its answer move into solicitaForma, which takes the title as a parameter. The first question keeps the title "Escolha da Forma de Entrega".

The mapping of the answer stays as it is: the option "RL" gives "RL", and any other option gives "RD". That matters for the repeat, because it gives the operator a way out. The loop runs only while the code is refused and is also "RL". If the operator insists on "RL" and it is refused again, the question returns; any other option ends it after one more pass with "RD". The terminal cannot get stuck in a cycle that no answer breaks.

With the new lines, the two-item order goes like this. The first pass with "RL" sets the first item and is refused by the second, so aplicaForma gives false and the dialog opens with the new title. The operator answers "RD", the next pass sets both items to "RD", and the loop ends. The order is stored with one form. When both items accept "RL", the first pass gives true, the loop body never runs, and the operator sees a single dialog as today.

I deliberately do not repeat the question when "RD" is refused. That code is also the default when the dialog is not shown at all, and opening a dialog there would contradict the parameters that decide whether to ask. So for "RD" a refusing item still keeps the code it had, and the order is still stored. One consequence deserves a note: if an item took "RL" in a first pass and then refuses "RD", the code it keeps is "RL". Since "RD" is what the operation uses unprompted, a refusal of it is probably rare.

Going over the items more than once relies on elementos giving a fresh enumeration at each call. That is the usual contract for such a method, but it should be confirmed in InfoItemProdutos. The copy into itensAlterados stays after the passes and runs once, so the new set holds each item one time and in the same order, however often the dialog appears.

Both private methods declare ExcecaoNaoLocal, because processa declares it and the calls that move into them may be a source of it. The header comment has to change too: it describes the item being copied right after its code is set and says nothing about a second question. The comment on the swallowed refusal goes with the code it describes, and a shorter one sits in the new catch.

Tests should pin down four cases. All items accept "RL": one dialog, every item "RL". One item refuses "RL" and the second answer is "RD": two dialogs, every item "RD", and setPedido called only once, after the last answer. "RL" is refused twice before another option is given: three dialogs. Future delivery is on and store pickup is not permitted: no dialog, even if an item refuses "RD".

@@ -1,8 +1,9 @@
 /*
  * Sets one delivery form on every item of the order kept in the CMOS. Two general parameters
  * decide whether the operator is asked: the dialog opens when future delivery is off, or when it
- * is on and store pickup is allowed; otherwise "RD" is used without asking. Each item is copied
- * into a new item set after its form code is set, and that set replaces the order's items before
+ * is on and store pickup is allowed; otherwise "RD" is used without asking. When some item rejects
+ * "RL", the dialog opens again, until every item accepts it or the operator gives another option.
+ * The items are then copied into a new item set, and that set replaces the order's items before
  * the order is stored back in the CMOS. The method always returns 0.
  */
 package com.fensaro.oper.av.mic;
@@ -55,28 +56,19 @@
 		// Equivalent to !entregaFuturaHabilitada || permiteRetiradaLoja.
 		if ( !entregaFuturaHabilitada ||  (entregaFuturaHabilitada && permiteRetiradaLoja) ) {
 
-			GerenciadorFramesCSI gerFrame  = componente.getGerenciadorFrames();
-			TelaOpcaoFormaEntrega telaOpcaoFormaEntrega =
-					new TelaOpcaoFormaEntrega(gerFrame.getFrame(),
-											  "Escolha da Forma de Entrega",
-							                  true,tipoFormaEntrega);
-
-			RetornoTelaOpcaoFormaEntrega retornoTela = telaOpcaoFormaEntrega.play();
-
-			// Only the option "RL" selects it; any other returned option maps to "RD".
-			String opcao = retornoTela.getOpcao();
-
-			if (opcao.equals("RL")) {
-				codFormaEscolhida = "RL";
-			} else {
-				codFormaEscolhida = "RD";
-			}
-
-
+			codFormaEscolhida = solicitaForma(componente, tipoFormaEntrega,
+											  "Escolha da Forma de Entrega");
 		}
 
 		// Aplica a forma de entrega escolhida a todos os itens do pedido
 		InfoItemProdutos itens = pedidoVenda.getItensProduto();
+
+		// Only "RL" is asked again: it always comes from the dialog, and any other answer ends the loop.
+		while (!aplicaForma(itens, codFormaEscolhida) && codFormaEscolhida.equals("RL")) {
+			codFormaEscolhida = solicitaForma(componente, tipoFormaEntrega,
+											  "Forma RL recusada por item. Escolha outra");
+		}
+
 		InfoItemProdutos itensAlterados =
 						 new InfoItemProdutos();
 
@@ -84,12 +76,6 @@
 
 		for (Enumeration enumeration = itens.elementos(); enumeration.hasMoreElements();) {
 			item = (ItemPedido) enumeration.nextElement();
-			// An item whose form rejects the code with ExcecaoDadoInvalido keeps its previous code
-			// but is still copied into the new set.
-			try {
-			   item.getFormaEntrega().setCodForma(codFormaEscolhida);
-			} catch (ExcecaoDadoInvalido e) {
-			}
 			itensAlterados.inserirItemProduto(item);
 		}
 
@@ -100,4 +86,35 @@
 
 		return 0;
 	}
+
+	// Opens the dialog. Only the option "RL" selects it; any other returned option maps to "RD".
+	private String solicitaForma(Componente componente, String tipoFormaEntrega,
+								 String titulo) throws ExcecaoNaoLocal {
+
+		GerenciadorFramesCSI gerFrame  = componente.getGerenciadorFrames();
+		TelaOpcaoFormaEntrega telaOpcaoFormaEntrega =
+				new TelaOpcaoFormaEntrega(gerFrame.getFrame(), titulo, true, tipoFormaEntrega);
+
+		RetornoTelaOpcaoFormaEntrega retornoTela = telaOpcaoFormaEntrega.play();
+
+		return retornoTela.getOpcao().equals("RL") ? "RL" : "RD";
+	}
+
+	// Sets the code on every item; returns false when at least one item rejects it.
+	private boolean aplicaForma(InfoItemProdutos itens, String codForma) throws ExcecaoNaoLocal {
+
+		boolean aceitaPorTodos = true;
+
+		for (Enumeration enumeration = itens.elementos(); enumeration.hasMoreElements();) {
+			ItemPedido item = (ItemPedido) enumeration.nextElement();
+			try {
+				item.getFormaEntrega().setCodForma(codForma);
+			} catch (ExcecaoDadoInvalido e) {
+				// The item keeps the code it had.
+				aceitaPorTodos = false;
+			}
+		}
+
+		return aceitaPorTodos;
+	}
 }
